Tiles handed to the layer tile reporter while an earlier report is still in flight are thrown away today. A second caller sees the pending marker and returns, and its tiles are never reported. Callers that log a tile each time one is shown can lose most of their data when reports overlap. Tiles that arrive during a pending report should be held and sent together once that report finishes, whether it succeeds or fails. Only one report should still be in flight at a time, and existing callers need no change.

Right now startReport takes the shared lock and calls isReporting, which checks whether reportResult equals "-1". If it does, startReport returns and the caller's list is simply dropped. The class header says so, and so does the comment inside startReport: a second call made during an in-flight report "discards its own tiles". One caller creates a fresh instance and reports a single-tile list with a null callback. Every such call that lands while another report is in flight is therefore lost for good, and nothing ever tries again.

I want to keep the one-report-at-a-time rule, since the single reportSubscription field and the "-1" marker both rest on it, and stop the data loss. So when startReport finds a report pending, it should keep the tiles instead of returning empty-handed. When the pending report ends, the kept tiles go out as one follow-up report. The state is static like the rest: a static ArrayList of pending tiles, and a static reference to the instance that last queued. That instance's callback is the one the follow-up report should fire. ReportCallable is an inner class that reads callback from its enclosing instance, so the follow-up needs a real instance to start from. That is why I remember the owner rather than only the tiles.

The flush belongs in both consumers, right after they store the final code and call cancelReport. Both consumers run on the main thread once the report is over. Tiles that were queued behind a failed report are still different tiles, so ReportErrorConsumer flushes too. I am not retrying the failed tiles themselves, which would be a separate decision.

The flush helper, reportPendingTiles, is static like the consumers and runs under the same lock. It copies the queued tiles into a new list, clears the queue and the owner, and then calls owner.startReport with the copy. Java monitors are reentrant, so calling startReport while holding lock is fine. Clearing before the call matters: if another report has already started by then, startReport sees "-1" and puts the copy straight back into the queue with the same owner, so nothing is lost. If the queue is empty, for example because a caller passed an empty list while a report was pending, the helper only clears the owner and sends nothing. No empty report goes to the client.

I considered queueing one report per caller, which would keep each caller's callback separate. But that either needs a queue of instances or starts a burst of back-to-back requests. Merging into one batch matches the "only one subscription is kept" design and cuts the number of requests. The cost is that the follow-up report fires only the last queuing instance's callback. That is in line with the existing rule that reportLayerTiles replaces the callback even when the tiles do not go out now.

Take an example. Call one reports [A] and starts; reportResult becomes "-1". Call two brings [B] and call three brings [C] before the first report ends. Today [B] and [C] are dropped, and only [A] is ever sent. With the change, pendingTiles holds [B, C] and the owner is call three's instance. When the result or error consumer for [A] runs, reportPendingTiles starts one report with [B, C], and reportResult is "-1" again until it ends. With a single call and no overlap nothing differs: the queue stays empty and the flush returns at once.

Besides the logic, the class header, the comment in startReport, and the comment on reportLayerTiles all describe tiles being dropped, so they need mending. java.util.ArrayList needs importing. The existing caller passes Collections.singletonList with a null callback. addAll only reads from that list, so it is never mutated, and with a null callback the success path stays a no-op as before.

A test should pin down several things. Tiles passed while reportResult is "-1" get reported after the first report completes. Several queued lists are merged in order into one report. A failed first report still flushes the queue. An empty queue triggers no request. A flush that races a freshly started report requeues its tiles rather than dropping them.

@@ -4,7 +4,8 @@
  * startReport. startReport marks a report as pending with "-1" and subscribes a ReportCallable.
  * That callable calls the report client and fires the callback on success. The result and error
  * consumers overwrite reportResult and dispose the subscription. While reportResult is "-1",
- * further calls return without reporting their tiles.
+ * further calls queue their tiles; once the pending report ends, the queued tiles are sent as one
+ * report that fires the callback of the instance that queued last.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,17 @@
      * start a report.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Tiles handed in while a report is pending. Guarded by lock and sent as one report once the
+     * pending report ends.
+     */
+    private static final List<LayerTileInfo> pendingTiles = new ArrayList<>();
+
+    /**
+     * The instance that queued tiles last; the follow-up report fires its callback.
+     */
+    private static LayerTileReportCache pendingOwner;
 
     private ReportCallback callback = null;
 
@@ -59,6 +72,7 @@
             LogM.e(TAG, "tileIds report failed, errorMessage is " + throwable.getMessage());
             reportResult = AuthStatusCodes.unknownStatus.getCode();
             cancelReport();
+            reportPendingTiles();
         }
     }
 
@@ -75,6 +89,7 @@
         public void accept(String result) {
             reportResult = result;
             cancelReport();
+            reportPendingTiles();
         }
     }
 
@@ -136,8 +151,28 @@
     }
 
     /**
-     * The callback is replaced even when startReport drops these tiles. The pending report's
-     * success then fires the new callback.
+     * Starts one report with every tile queued during the report that just ended. If another
+     * report has started meanwhile, startReport queues the tiles again.
+     */
+    private static void reportPendingTiles() {
+        synchronized (lock) {
+            if (pendingTiles.isEmpty()) {
+                pendingOwner = null;
+                return;
+            }
+            List<LayerTileInfo> tiles = new ArrayList<>(pendingTiles);
+            LayerTileReportCache owner = pendingOwner;
+            pendingTiles.clear();
+            pendingOwner = null;
+            LogM.d(TAG, "report queued tiles, size = " + tiles.size());
+            owner.startReport(tiles);
+        }
+    }
+
+    /**
+     * The callback is replaced even when startReport queues these tiles instead of sending them.
+     * A pending report started by this instance then fires the new callback on success, and so
+     * does the report that later sends the queued tiles.
      */
     public void reportLayerTiles(List<LayerTileInfo> tiles, ReportCallback callBack) {
         this.callback = callBack;
@@ -147,8 +182,10 @@
     private void startReport(List<LayerTileInfo> tiles) {
         synchronized (lock) {
             // For example, a second call made while the first report is in flight sees "-1" and
-            // discards its own tiles.
+            // queues its own tiles for the report that follows.
             if (isReporting()) {
+                pendingTiles.addAll(tiles);
+                pendingOwner = this;
                 return;
             }
             disposeReport();
